The kind 19 supplier builder can only fill its first list. The second list handed to SupplierGroup in build() stays at whatever the constructor made, so callers cannot put anything in it. Add a chainable way to append to the second list, and let it work even when the builder was created with a zero second size.

The (int, int) constructor makes two lists. Each is Collections.emptyList() when its size is zero, and an ArrayList of that capacity otherwise. addItem appends only to primary, and build() passes primary and secondary to SupplierGroup in that order. No method writes to secondary for this kind. So the second list always reaches SupplierGroup empty: either the immutable empty list or a fresh ArrayList with nothing in it. A caller who sizes the second list has no way to use that space.

I want an adder for the second list that mirrors addItem. It appends a Supplier to secondary and returns this, so calls chain the same way. The constructor comment already warns that addItem needs a nonzero first size, because primary is final and stuck with the immutable list. secondary is not final, since getOptions assigns it lazily for other kinds. That lets the new adder recover from a zero second size: when secondary is still the shared Collections.emptyList() instance, it swaps in a new ArrayList before adding. Comparing by identity is safe because emptyList() returns one shared singleton. I leave addItem alone. It cannot be fixed the same way without making primary non-final, and that is a wider change than this feature needs.

Nothing existing changes. addItem, build() and every other kind behave as before. CacheSupplier only receives a finished handler, so it is unaffected. The constructor comment should mention that the second list does not share addItem's restriction.

Examples. Take new DispatchingHandler(2, 0) with addItem(a), then build(). Today and afterwards this gives SupplierGroup([a], []). Calling addSecondItem(b) on that builder now gives SupplierGroup([a], [b]), with secondary replaced by a new ArrayList. With new DispatchingHandler(1, 1), addSecondItem(b) adds to the ArrayList the constructor made, and no replacement happens. A test should pin both cases, check that the method returns the same builder, and check that the first list is untouched by the new adder.

@@ -765,7 +765,7 @@
 
     /**
      * Kind 19 list builder; a zero size gives the immutable empty list, so addItem needs a nonzero
-     * first size.
+     * first size, while addSecondItem swaps a fresh list in for an empty second one.
      */
     public DispatchingHandler(int i, int i2) {
         this.kind = 19;
@@ -1019,6 +1019,19 @@
         return this;
     }
 
+    /**
+     * Appends to the second list and returns this for chaining. A builder made with a zero second
+     * size starts from the shared immutable empty list, so the first call replaces it with a fresh
+     * ArrayList; secondary can be reassigned because it is not final.
+     */
+    public DispatchingHandler addSecondItem(Supplier supplier) {
+        if (this.secondary == Collections.emptyList()) {
+            this.secondary = new ArrayList();
+        }
+        ((List) this.secondary).add(supplier);
+        return this;
+    }
+
     public SupplierGroup build() {
         return new SupplierGroup((List) this.primary, (List) this.secondary);
     }
